The pre-authorization request spells out the failure message prefix "电信预取号失败，原因：" by hand, together with the full `ErrorCodes.PRE_AUTH_FAILED.withMessage(...)` wrapping, at every failure point. That covers the empty body, result errors, decryption, the empty accessCode, missing config, a failed session build and the execute exception. Changing the wording, or adding a new failure path, means touching every copy and risks one of them drifting. The prefix and the wrapping should be stated once and reused. Every message the callback receives today, and the error log text, must stay exactly the same.

Every failure in this class ends in `finishWithError`, and almost every call builds its exception the same way. The call is `ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：" + something)`. I count seven such sites. They are the empty-body branch, `handleResultError`, the empty-accessCode branch, the wrong-key-length branch, the missing-config branch in `execute`, the null-session branch and the catch block of `execute`. `handleResultError` also repeats the prefix a second time, in its `Logger2.error` line, and builds the same `result + "," + message` text twice.

The problem is not wrong behaviour today. The repetition makes every one of these lines long and hard to scan, and the only part that differs per site is the reason text. The long lines bury that part. A future change to the prefix, or to the error code used for pre-auth failures, would have to be made seven times.

I want one private helper that takes only the reason and does the wrapping and the `finishWithError` call. The prefix itself goes into a private static final constant, because `handleResultError` needs it for the log line as well as for the exception. In `handleResultError` I compute the `result + "," + message` reason once, then log `prefix + reason` and pass the reason to the helper. The log text and the exception text stay identical to what the two hand-built strings produce now.

I considered folding the prefix into `finishWithError` itself. I reject that because `onError` forwards an `AppException` from the HTTP layer unchanged, and that exception must not gain a prefix. The catch block in `onResponse` also uses a different wording, "电信预取号失败，错误信息：", and that is part of the message the callback sees, so it stays as it is. I also considered pulling the whole decrypt-and-build-token branch into its own method to flatten the nesting. That would move a large block just to change indentation. The trailing debug log after the try also prevents simple early returns in `onResponse`. So I leave that structure alone.

Two examples show the output does not change. A response with `result` -6 and `msg` "x" currently logs and reports "电信预取号失败，原因：-6,x". With the helper, the reason is "-6,x", and prefix plus reason gives the same string. The -6 branch still marks the config stale before any of this happens. A successful result whose session key has 15 characters currently reports "电信预取号失败，原因：解密失败！". With the helper, the reason "解密失败！" produces exactly that text again. The -20005 branch still appends the package name and signature to `message` before the reason is built, so that appended text lands in both the log and the exception as before.

The catch in `execute` deserves a note. `e.getMessage()` can be null. Today that yields "电信预取号失败，原因：null" through string concatenation. The helper concatenates the prefix and the reason in the same way, so a null reason still gives the same "null" suffix, and `e.printStackTrace()` keeps running first. The `return` statements after the config and session failures stay in place, so nothing is sent in those cases.

Nothing outside the class changes. The helper and the constant are private. The constructor, the overridden methods and the callback contract are untouched. The existing call that builds the request with a null params object and an `HttpCallback` keeps working unchanged. `finishWithError` still sets the finished flag before notifying the callback, so the class comment describing that order stays accurate.

A test should pin down the exact messages passed to `onFailure` for each path, since string equality is the whole contract here. The cases are an empty body, a non-zero result with a message, a -20005 result whose message gains the package and signature suffix, a key that is not 16 characters long, an empty decrypted payload, a missing stored config and an exception from `execute`. It should also check that the onResponse catch still uses the "错误信息：" wording and that `onError` passes its exception through unchanged.

@@ -48,6 +48,9 @@
     private String appId;
     private String appKey;
 
+    /** Common start of every pre-authorization failure message that carries a reason. */
+    private static final String PRE_AUTH_FAILURE_PREFIX = "电信预取号失败，原因：";
+
 
     public PreAuthRequest(Context context, JSONObject params, HttpCallback callback) {
         super(context, "https://id6.me/auth/preauth.do", params, callback);
@@ -66,8 +69,17 @@
             message += "应用包名：" + this.context.getPackageName() + "，签名：" + DeviceInfo.getInstance(this.context).getSignature() + "，请检查是否与报备的一致！";
         }
 
-        Logger2.error("电信预取号失败，原因：" + result + "," + message);
-        finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：" + result + "," + message));
+        String reason = result + "," + message;
+        Logger2.error(PRE_AUTH_FAILURE_PREFIX + reason);
+        failWithReason(reason);
+    }
+
+    /**
+     * Reports PRE_AUTH_FAILED with the common failure prefix followed by the given reason, through
+     * finishWithError.
+     */
+    private void failWithReason(String reason) {
+        finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage(PRE_AUTH_FAILURE_PREFIX + reason));
     }
 
 
@@ -89,7 +101,7 @@
             String str = response.getBody();
             // An empty or null body is reported as "no result returned" without any parsing.
             if (TextUtils.isEmpty(str)) {
-                finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：未返回结果"));
+                failWithReason("未返回结果");
             } else {
                 jsonObject = new JSONObject(str);
                 // A missing result defaults to -1, so a body without one is handled as an error
@@ -125,10 +137,10 @@
                                 getCallback().onSuccess(out.toString());
                             }
                         } else {
-                            finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：accessCode返回结果为空！"));
+                            failWithReason("accessCode返回结果为空！");
                         }
                     } else {
-                        finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：解密失败！"));
+                        failWithReason("解密失败！");
                     }
                 }
             }
@@ -172,7 +184,7 @@
             // initialization failure, and nothing is sent.
             ConfigInfo cti = OperatorConfigs.parseConfig(SimInfo.getInstance(context).getCtApiConfig());
             if (cti == null) {
-                finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：电信SDK初始化失败了，请检查是否开通了电信一键登录权限。"));
+                failWithReason("电信SDK初始化失败了，请检查是否开通了电信一键登录权限。");
                 return;
             }
             this.appId = cti.getAppId();
@@ -188,7 +200,7 @@
             OperatorInfoFactory.build(operatorInfo, apiParams, 3);
             this.authSession = operatorInfo.getCt();
             if (this.authSession == null) {
-                finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：请求参数拼接异常！"));
+                failWithReason("请求参数拼接异常！");
                 return;
             }
             // Sending happens only after authSession is set, because onResponse depends on its
@@ -196,7 +208,7 @@
             this.sendRequest(this.authSession.getBody());
         } catch (Exception e) {
             e.printStackTrace();
-            finishWithError(ErrorCodes.PRE_AUTH_FAILED.withMessage("电信预取号失败，原因：" + e.getMessage()));
+            failWithReason(e.getMessage());
         }
     }
 
